Inline route editing in the route list is fragile. The text and radio choice in an open editor live only in the row's views, so when the list is filtered or the status switched and a different route lands on that row, its editor can show another route's name. Submitting then renames the wrong route, or complains that the name is empty. A row also stays in edit mode after a successful submit. Each open editor should keep its own unsaved name and status until submitted, and a successful submit should close that route's editor. Editors for routes that disappear when the list is reloaded should be dropped.

Today, edit mode is recorded per route code in selectedRouteCodes as ",code," tokens. That part does survive rebinding. The editor's contents do not. routeNameEdit is filled only inside the edit icon's click listener, and the radio buttons are checked only there too. When onBindViewHolder finds a route already in edit mode, it just shows editGroup and hides the name and icon. Whatever text and radio state the row's views held from before is what the user sees.

getItemViewType returns the position, so the same holder tends to be reused for the same position. After filter or setRouteListWithStatus, though, a position can belong to a different route. Say R1 "ALPHA" and R2 "BETA" are both active. Both editors are open, R1 at position 0 with "ALPHA X" typed and R2 at position 1 with "BETA 2". Filtering on "beta" leaves routeModelList as just R2 at position 0. Binding position 0 can hand R2 the holder whose EditText still reads "ALPHA X". The editor shows "ALPHA X" under R2's code, and pressing submit renames R2 to "ALPHA X". If that holder never had an editor opened, the EditText is empty and submit shows the please_enter_route_name snackbar, even though the user typed a name for R2 elsewhere.

The status radios have a similar weakness. Their listeners are attached on the edit click and write to the adapter-wide selectedStatus, so nothing remembers which status each route's editor had chosen. Submit reads the row's radio buttons, which on a reused row reflect some other route's choice.

After a successful submit the token stays in selectedRouteCodes and the row stays open. The existing comment states this plainly. For someone who has just saved, it reads as if nothing happened, and it leaves the stale-editor problem waiting for the next filter.

My plan is to keep the unsaved values per route in the adapter rather than in the views. Two maps keyed by route code, draftNames and draftStatuses, hold the name typed so far and the chosen "Y" or "N". Opening an editor seeds the draft from the model, the same way the click does now: the uppercased name, and "Y" when the status equals "Y" ignoring case, otherwise "N". Whenever a row is bound for a route in edit mode, a single method, showEditor, fills routeNameEdit and the radios from that route's draft. The click path uses the same method, so the editor is always rebuilt from the route it belongs to.

I keep selectedRouteCodes and its token format rather than replacing it with a set. It is a package-visible field, and the ",code," matching already avoids "R1" matching inside "R12". Small helpers wrap it: isEditing checks for the token; startEditing appends it only if it is absent, so repeated clicks no longer pile up duplicate tokens; stopEditing removes the token with replace and drops both drafts. replace removes every copy of ",R1,", so any duplicates left over from older behaviour are cleared too. selectedStatus stays as it is documented, the last status picked in any open editor. It is set when an editor opens and whenever a radio is checked.

The harder part is listeners on recycled views. A TextWatcher added on every bind would pile up. Each one would write into a route that no longer owns the row, and setText during binding would fire it. So the holder keeps a nameWatcher field. showEditor removes the previous watcher and clears both radio listeners before it fills anything, and only then attaches fresh listeners that capture the route code being bound. The callbacks also check isEditing(code). A hidden editor left over from a closed route can then never write a draft, even though its watcher is still attached until the next showEditor on that holder. The non-edit branch does not need to detach anything, because of that guard.

Submit and the edit icon now read holder.getAdapterPosition() when they run, not the position captured at bind time, and they return early on RecyclerView.NO_POSITION. Today submit mixes the two: it writes through routeModelList.get(position) but passes routeModelList.get(holder.getAdapterPosition()) to the listener. After a change that did not rebind the row, those can be different routes. With one current position, the route that is written and the route that is reported are the same object.

The submit rules stay as they are. A non-empty name is stored exactly as typed, not uppercased. The status comes from whichever radio is checked, or stays unchanged if neither is. An empty name only shows the snackbar and keeps the editor open with its draft. What changes is that a successful submit calls stopEditing and notifyItemChanged on the current position before onEditRouteClicked. The row redraws with the new name and status label, and the editor closes. I call the listener last, because the fragment probably reloads data from it, likely through setItems. That reload should find the route's edit state already cleared. The model still changes in place before the listener sees it, as before.

setItems replaces allRouteModelList, so drafts and tokens for routes that are no longer there would otherwise linger. If a code came back later, its row would reopen with an old draft. Before the status subset is rebuilt, a prune step collects the codes present in the new list. It rebuilds selectedRouteCodes from "RR" plus a token for each present code that was being edited, and trims both maps with retainAll. Editors for routes still present stay open with their drafts. I leave the constructor alone, since nothing is in edit mode when it runs. setRouteListWithStatus gets no pruning on purpose: a route hidden by the status filter is still in allRouteModelList, and its open editor and draft should come back when the user switches status again.

Edge cases I have checked. If a token exists without drafts, for example because selectedRouteCodes was changed from elsewhere in the package, showEditor seeds the drafts from the model instead of calling setText(null). Checking one radio button fires the other's listener with isChecked false, and both listeners ignore that. If the route list has duplicate codes, the prune step's presentCodes.add keeps only one token per code. A route whose status is changed by submit stays in routeModelList until the next status filter or setItems, which matches what happens now.

Under the new code, the earlier example gives this: after filtering on "beta", position 0 is bound to R2 and showEditor fills "BETA 2" from draftNames.get("R2"), so submit renames R2 to "BETA 2". Clearing the filter binds R1 again with "ALPHA X" from its own draft. Submitting R1 then stores "ALPHA X", removes ",R1," from selectedRouteCodes, closes R1's editor and notifies the listener with R1. R2's editor stays open.

A test should pin these behaviours down. A route's editor must show its own draft after filter moves it to another position. Drafts must survive a round trip through setRouteListWithStatus. A successful submit must close only that route's editor, while an empty-name submit keeps it open. setItems must drop edit state for codes that disappear and keep it for codes that remain. The class comment, the field comment on selectedRouteCodes and the submit comment all need updating, since the submit comment now describes behaviour that no longer holds and the other two leave out the new behaviour.

@@ -3,8 +3,9 @@
  * editor for the route's name and active status. allRouteModelList keeps every route given,
  * tempRouteModelList keeps those whose status matches the chosen one, and routeModelList keeps
  * those shown after the name filter. Edit mode is tracked by route code in the selectedRouteCodes
- * string, so it survives rebinding. Submitting writes the edits into the model and passes it to
- * the EditRouteClick listener.
+ * string, and each open editor keeps its unsaved name and status in per-route drafts, so both
+ * survive rebinding, filtering and status switches. Submitting writes the edits into the model,
+ * closes that route's editor and passes the model to the EditRouteClick listener.
  */
 package com.lantalio.smdms.adapters;
 
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,11 @@
 import com.lantalio.smdms.util.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.RouteListViewHolder> {
 
@@ -49,9 +56,17 @@
     /**
      * Holds ",code," tokens for the routes in edit mode. A code is matched with its surrounding
      * commas, so "R1" does not match inside "R12". The starting text has no commas and so marks no
-     * route.
+     * route. A token is removed when its route is submitted or leaves the list in setItems.
      */
     String selectedRouteCodes = "RR";
+    /**
+     * Unsaved name typed into each open editor, keyed by route code.
+     */
+    private final Map<String, String> draftNames = new HashMap<>();
+    /**
+     * Unsaved status, "Y" or "N", picked in each open editor, keyed by route code.
+     */
+    private final Map<String, String> draftStatuses = new HashMap<>();
     private Context mContext;
     EditRouteClick editListener;
     /**
@@ -97,63 +112,47 @@
                     ThemeUtil.getColorRed(mContext)));
         }
 
-        // Rows whose code is already in selectedRouteCodes reopen in edit mode on rebind.
-        if (selectedRouteCodes.contains("," + routeModelList.get(position).getRouteCode() + ",")) {
-            holder.routeName.setVisibility(View.GONE);
-            holder.editIcon.setVisibility(View.INVISIBLE);
-            holder.editGroup.setVisibility(View.VISIBLE);
-
+        final RouteModel boundRoute = routeModelList.get(position);
+
+        // Rows whose code is already in selectedRouteCodes reopen in edit mode on rebind, with the
+        // editor filled from that route's own draft rather than whatever the reused row held.
+        if (isEditing(boundRoute.getRouteCode())) {
+            showEditor(holder, boundRoute);
         } else {
             holder.routeName.setVisibility(View.VISIBLE);
             holder.editIcon.setVisibility(View.VISIBLE);
             holder.editGroup.setVisibility(View.GONE);
         }
 
-        // Entering edit mode appends this route's token, hides the name and edit icon, and fills
-        // the editor from the model.
+        // Entering edit mode starts a draft from the model and opens the editor on it.
         holder.editIcon.setOnClickListener(v -> {
-
-            selectedRouteCodes = selectedRouteCodes + "," + routeModelList.get(position).getRouteCode() + ",";
-
-            holder.routeName.setVisibility(View.GONE);
-            holder.editIcon.setVisibility(View.INVISIBLE);
-            holder.editGroup.setVisibility(View.VISIBLE);
-            holder.routeNameEdit.setText(routeModelList.get(position).getRouteName().toUpperCase());
-
-            // Preselects the radio button that matches the current status.
-            if (routeModelList.get(position).getRouteStatus().equalsIgnoreCase("Y")) {
-                holder.activeRadio.setChecked(true);
-                selectedStatus = "Y";
-            } else {
-                holder.inactiveRadio.setChecked(true);
-                selectedStatus = "N";
-            }
-
-            // selectedStatus is held by the adapter, not the row. Submit reads the row's own
-            // radio buttons instead.
-            holder.activeRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    selectedStatus = "Y";
-                }
-            });
-            holder.inactiveRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    selectedStatus = "N";
-                }
-            });
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RouteModel route = routeModelList.get(currentPosition);
+            startEditing(route);
+            showEditor(holder, route);
         });
 
 
         // With a non-empty name, the name is stored as typed, not uppercased, and the status comes
-        // from whichever radio button is checked, or stays unchanged if neither is; an empty name
-        // only shows a snackbar. The route's token stays in selectedRouteCodes, so the row stays
-        // in edit mode.
+        // from whichever radio button is checked, or stays unchanged if neither is. The route then
+        // leaves edit mode, its draft is dropped and the row is redrawn before the listener hears
+        // of it. An empty name only shows a snackbar and keeps the editor and its draft.
         holder.submitButton.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RouteModel route = routeModelList.get(currentPosition);
             if (!(holder.routeNameEdit.getText().toString().isEmpty())) {
-                routeModelList.get(position).setRouteName(holder.routeNameEdit.getText().toString());
-                routeModelList.get(position).setRouteStatus(holder.activeRadio.isChecked() ? "Y"
-                        : holder.inactiveRadio.isChecked() ? "N" : routeModelList.get(position).getRouteStatus());
-                editListener.onEditRouteClicked(routeModelList.get(holder.getAdapterPosition()));
+                route.setRouteName(holder.routeNameEdit.getText().toString());
+                route.setRouteStatus(holder.activeRadio.isChecked() ? "Y"
+                        : holder.inactiveRadio.isChecked() ? "N" : route.getRouteStatus());
+                stopEditing(route.getRouteCode());
+                notifyItemChanged(currentPosition);
+                editListener.onEditRouteClicked(route);
             } else {
                 NotifyUtil.showSnackBar(mContext, holder.mView, mContext.getString(R.string.please_enter_route_name), Snackbar.LENGTH_LONG);
             }
@@ -194,6 +193,95 @@
         }
         routeModelList.addAll(tempRouteModelList);
 
+    }
+
+    private boolean isEditing(String routeCode) {
+        return selectedRouteCodes.contains("," + routeCode + ",");
+    }
+
+    /**
+     * Puts the route in edit mode once and seeds its draft from the model: the uppercased name,
+     * and "Y" for a status of "Y" in any case, otherwise "N".
+     */
+    private void startEditing(RouteModel route) {
+        String code = route.getRouteCode();
+        if (!isEditing(code)) {
+            selectedRouteCodes = selectedRouteCodes + "," + code + ",";
+        }
+        String status = route.getRouteStatus().equalsIgnoreCase("Y") ? "Y" : "N";
+        draftNames.put(code, route.getRouteName().toUpperCase());
+        draftStatuses.put(code, status);
+        selectedStatus = status;
+    }
+
+    /**
+     * Takes the route out of edit mode and forgets its draft.
+     */
+    private void stopEditing(String routeCode) {
+        selectedRouteCodes = selectedRouteCodes.replace("," + routeCode + ",", "");
+        draftNames.remove(routeCode);
+        draftStatuses.remove(routeCode);
+    }
+
+    /**
+     * Shows the editor on the row and fills it from the route's draft. Listeners left on the
+     * row's views by an earlier bind are detached first, so filling the editor never writes into
+     * a draft and a reused row never writes into another route's draft.
+     */
+    private void showEditor(final RouteListViewHolder holder, final RouteModel route) {
+        final String code = route.getRouteCode();
+        if (!draftNames.containsKey(code) || !draftStatuses.containsKey(code)) {
+            startEditing(route);
+        }
+
+        holder.routeName.setVisibility(View.GONE);
+        holder.editIcon.setVisibility(View.INVISIBLE);
+        holder.editGroup.setVisibility(View.VISIBLE);
+
+        if (holder.nameWatcher != null) {
+            holder.routeNameEdit.removeTextChangedListener(holder.nameWatcher);
+        }
+        holder.activeRadio.setOnCheckedChangeListener(null);
+        holder.inactiveRadio.setOnCheckedChangeListener(null);
+
+        holder.routeNameEdit.setText(draftNames.get(code));
+        if ("Y".equals(draftStatuses.get(code))) {
+            holder.activeRadio.setChecked(true);
+        } else {
+            holder.inactiveRadio.setChecked(true);
+        }
+
+        holder.nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEditing(code)) {
+                    draftNames.put(code, s.toString());
+                }
+            }
+        };
+        holder.routeNameEdit.addTextChangedListener(holder.nameWatcher);
+
+        // selectedStatus still follows the last pick in any editor; the draft keeps this route's.
+        holder.activeRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && isEditing(code)) {
+                draftStatuses.put(code, "Y");
+                selectedStatus = "Y";
+            }
+        });
+        holder.inactiveRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && isEditing(code)) {
+                draftStatuses.put(code, "N");
+                selectedStatus = "N";
+            }
+        });
     }
 
     /**
@@ -259,6 +347,10 @@
         EditText routeNameEdit;
         RadioButton activeRadio, inactiveRadio;
         Button submitButton;
+        /**
+         * Draft watcher attached to routeNameEdit by the last showEditor on this row.
+         */
+        TextWatcher nameWatcher;
 
         RouteListViewHolder(View view) {
 
@@ -280,14 +372,35 @@
     }
 
     /**
+     * Routes still in the new list keep their open editors and drafts; the rest lose them.
+     *
      * @param routeModelList_ List of routes that need to be updated
      */
 
     public void setItems(List<RouteModel> routeModelList_, String routeStatus_) {
         allRouteModelList.clear();
         allRouteModelList.addAll(routeModelList_);
+        pruneEditState();
         getTempRouteList(routeStatus_);
         routeStatus = routeStatus_;
+    }
+
+    /**
+     * Drops edit mode and drafts for routes no longer in allRouteModelList, so a reloaded list
+     * does not reopen editors with stale drafts for codes that come back later.
+     */
+    private void pruneEditState() {
+        Set<String> presentCodes = new HashSet<>();
+        StringBuilder stillEditing = new StringBuilder("RR");
+        for (RouteModel route : allRouteModelList) {
+            String code = route.getRouteCode();
+            if (presentCodes.add(code) && isEditing(code)) {
+                stillEditing.append(",").append(code).append(",");
+            }
+        }
+        selectedRouteCodes = stillEditing.toString();
+        draftNames.keySet().retainAll(presentCodes);
+        draftStatuses.keySet().retainAll(presentCodes);
     }
 
     /**
